Quick filter taps, or a refresh while a page is still loading, start a new list request without stopping the one already in flight. Every stale response is still downloaded, parsed and pushed into the grid, and it advances the page counter. On slow networks this wastes bandwidth and UI work, and can mix two filters' results. Only the newest request should be processed.

loadData builds an AHttpTask for the current mPage and filters and posts it, but it keeps nothing it could use to stop that request later. Filter taps reset mPage to 1 through access$202 and call loadData through access$100. The refresh listener does the same. Each of these starts another request while the earlier one may still be running. When the earlier request finishes, its response handler runs in full. It maps the JSON to HomeTypeBox, stores the list through access$902, calls setList or addData on the adapter, and increments mPage. Users tap through filter rows quickly and refresh often, so this is the list screen's main work path, and every superseded request costs a download, a JSON mapping and an adapter update that nobody wants.

The waste is not only cost. Take a tap on filter A and then on B before A returns. Today both requests go out with page 1. A's response arrives first, sees mPage == 1, replaces the grid with A's items and moves mPage to 2. B's response then sees mPage == 2, so B's items are appended to A's and mPage becomes 3. With the newest request as the only live one, A is cancelled when B starts. Only B's response is parsed, it replaces the grid, and mPage goes from 1 to 2.

The fix is to keep the HttpCall that post() returns in a field and cancel it at the start of every loadData, before the page-1 reset and before the new request is built. I cancel on every load, not only on page 1. The newest request is always the one that matches the current mPage and filters, and cancelling a call that has already finished does nothing. A generation counter checked inside the response handler would also drop stale data, but the request would still run until its response arrived. Cancelling saves that work too. To get the call, post() moves out of the chain into a separate assignment. The chained setters return the same task, so the handlers stay attached as before.

A cancelled request still reaches the onComplete handler, probably with HttpResult.State.CANCELED. If it then finished the refresh and load-more indicators, the spinner of the replacing request would stop too early. So the complete handler returns early for CANCELED, and the newer request ends the indicators itself. The same early return also covers the cancel done by bind(activity) when the activity goes away, where there is nothing left to finish anyway. mIsLoaded is still set at the start of loadData, so lazyLoad behaves as before. The two new imports are HttpCall and HttpResult from the library the file already uses.

A test should tap two filters in quick succession, with the first response delayed. It should check that the grid holds only the second filter's items and that mPage is 2. It should also check that, when a pull to refresh replaces a load still in flight, the refresh indicator keeps spinning until the second request completes.

@@ -27,6 +27,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ejlchina.okhttps.AHttpTask;
+import com.ejlchina.okhttps.HttpCall;
+import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.quasaza.appleboxvtwo.R;
@@ -87,6 +89,11 @@
      * Set at the start of every loadData, so lazyLoad starts at most one load.
      */
     private boolean mIsLoaded;
+    /**
+     * The request started by the last loadData, kept so that a newer load can cancel it while it
+     * is still running.
+     */
+    private HttpCall mLoadCall;
     /**
      * Read and written only through access$300, access$302 and access$312 (which adds a scroll
      * delta); a tap on the filter title sets it back to 0.
@@ -594,6 +601,11 @@
         // Set before the request, not when it succeeds, so lazyLoad won't start a second request
         // even if this one fails.
         mIsLoaded = true;
+        // A newer load makes any request still running stale: a filter tap or a refresh would
+        // otherwise let the old response be parsed and pushed into the grid as well.
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+        }
         if (mPage == 1) {
             // Removes the end-of-list footer and turns load-more back on, both of which an earlier
             // empty page may have set.
@@ -650,10 +662,15 @@
             // page. E.g. page 1 with 18 items leaves mPage at 2; an empty page 2 leaves it at 3.
             mPage++;
         }).setOnComplete(state -> {
+            // A cancelled request was replaced by a newer one, which ends the indicators itself.
+            if (state == HttpResult.State.CANCELED) {
+                return;
+            }
             // The same request can come from a refresh or a load-more, so both indicators are
-            // ended once the request finishes, whatever the outcome.
+            // ended once the request finishes, whatever its other outcome.
             mSrlTypeHome.finishRefresh();
             mSrlTypeHome.finishLoadMore();
-        }).post();
+        });
+        mLoadCall = task.post();
     }
 }
